Once a batch of texts has been handed over for offline translation, the caller has no way to take it back. If the user leaves the screen or changes the text, the outdated batch still takes its turn on the worker, may switch the language pair, and still reports its result to a callback nobody wants any more. Let a caller withdraw the batches it submitted with a given callback. A withdrawn batch that has not started should do no work, its callback must never be called, and the caller should learn whether anything was withdrawn. Callers that withdraw nothing should see no difference.

A batch today goes from translateBatch to the worker as a message with what 1 carrying a PendingTask, and from then on nothing can reach it. The worker branch loads the remote models, checks that the pair has a model, switches languages if the pair differs, translates, and hands the outcome to the task's stringsCallback. Every path through that branch ends in a callback, with either a translation or null. No step asks whether the caller still wants the answer, so a stale request costs a full turn on the worker and then delivers text for input that has been replaced.

What I need is a record of which batches are still wanted, and the task object itself is the natural key. I keep a set of PendingTask instances, pendingBatches. A task enters the set just before it is sent and leaves it either when its result is delivered or when the caller withdraws it. cancelBatch takes the StringsCallback, since that is the one thing the caller holds that identifies its request; the PendingTask is built internally and never handed back. If several batches share a callback they are all withdrawn together, which fits a screen that uses one callback for everything it submits.

Remembering withdrawn callbacks instead looks simpler but goes wrong when a callback is reused: a screen that withdraws its old batch and submits a new one with the same object would find the new one suppressed too. Keying on the task avoids that, because the new submission is a new task. I also consider pulling messages out of the worker's queue, but that does nothing for a batch already running, so a check at delivery is needed in any case. With membership checked at the start of the worker branch, a withdrawn message simply reaches its turn and ends there, and the order of the other messages is untouched.

The check has to happen twice. At the start of case 1, before loadRemoteModels, it spares a queued batch all its work, including the language switch. The second check belongs in the runnable that delivers the result on the main thread, not on the worker before posting. If the worker decided, a withdrawal could slip in between the post and the callback. In finishBatch the removal from the set and the call to onResults sit in the same main-thread runnable, so once cancelBatch returns on the main thread the callback cannot fire afterwards. A remote translation already in progress still runs to its end; only its answer is dropped.

Take a caller that submits "hello" from English to French with callback A and then "goodbye" with callback B while the worker is busy. Today A receives its translation and then B receives its own, even if A's request is obsolete. With cancelBatch(A) called in between, it returns true, A's message does nothing on its turn, and only B is called. Calling cancelBatch(A) a second time returns false, because nothing under that callback is left in the set.

The set is written on the submitting thread and read on the worker, so a plain HashSet will not do. One backed by a ConcurrentHashMap covers that, and it also lets cancelBatch remove entries while iterating. Registration has to come before sendMessage in both submitting branches; otherwise a quick worker could find its task missing and silently discard a live batch. For the same reason any other code that sends a what 1 message directly would now be ignored. There is probably none, but that is worth checking.

Callers that never withdraw keep what they have: the same null for a missing model or a failed switch, and the same translation otherwise. The branch that answers null because no model exists still uses postBatchResult and registers nothing, so there is nothing to withdraw there. MachineTranslator passes a lambda to translateBatch, so it would have to keep a reference to that lambda if it ever wants to use this. The handler's description says that tasks 1 and 2 load the models first, which needs an exception for withdrawn batches.

Tests should pin down a batch withdrawn while queued, where neither the remote translation nor the callback happens, and one withdrawn during translation, where only the callback is missing. A third should withdraw and then resubmit with the same callback and expect exactly one result, for the new texts. A last one should confirm that another callback's batch survives and that an unknown callback yields false.

@@ -30,7 +30,16 @@
 import ocr.languages.OcrModelStorage;
 import translate.model.source.TranslateModelRepository;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TranslateManager extends OfflineService implements TranslateCallback, StringFilter {
+  /**
+   * Batches whose callback is still owed a result. The worker reads it, so it is concurrent.
+   */
+  private final Set<PendingTask> pendingBatches =
+      Collections.newSetFromMap(new ConcurrentHashMap<>());
   /**
    * volatile so the double-checked locking in getInstance publishes a fully built instance.
    */
@@ -55,7 +64,7 @@
 
   /**
    * what 1 translates a batch, what 2 only switches the language pair, and what 3 disconnects and
-   * stops the worker. Tasks 1 and 2 first load the remote models.
+   * stops the worker. Tasks 1 and 2 first load the remote models, but a cancelled batch is skipped.
    */
   public class TaskHandler extends Handler {
     public TaskHandler(Looper looper) {
@@ -68,21 +77,25 @@
 
         //批量翻译
         case 1:
+          PendingTask task = (PendingTask) msg.obj;
+          // Cancelled while it waited in the queue.
+          if (!pendingBatches.contains(task)) {
+            break;
+          }
           loadRemoteModels();
-          PendingTask task = (PendingTask) msg.obj;
           // Checked here because requests for the current pair are queued without a model check.
           if (!hasModel(task.from, task.to)) {
-            postBatchResult(task.stringsCallback, null);
+            finishBatch(task, null);
           } else if (isLanguagePair(task.from, task.to)) {
-            postBatchResult(task.stringsCallback, remoteClient.translate(task.texts));
+            finishBatch(task, remoteClient.translate(task.texts));
           } else {
             // A failed switch clears the cached pair, so the next request retries the switch.
             if (translateOffline(task.from, task.to)) {
               setLanguagePair(task.from, task.to);
-              postBatchResult(task.stringsCallback, remoteClient.translate(task.texts));
+              finishBatch(task, remoteClient.translate(task.texts));
             } else {
               setLanguagePair("", "");
-              postBatchResult(task.stringsCallback, null);
+              finishBatch(task, null);
             }
           }
 
@@ -304,6 +317,7 @@
       current.to = toLanguage;
       current.stringsCallback = callback;
       current.texts = texts;
+      pendingBatches.add(current);
       workerHandler.sendMessage(workerHandler.obtainMessage(1, current));
       return;
     }
@@ -319,10 +333,39 @@
       task.stringsCallback = callback;
       task.texts = texts;
       msg.obj = task;
+      pendingBatches.add(task);
       workerHandler.sendMessage(msg);
     } else {
       postBatchResult(callback, null);
     }
+  }
+
+  /**
+   * Withdraws every unanswered batch submitted with this callback; the callback is not called for
+   * them. A batch already being translated runs to its end, but its result is dropped.
+   *
+   * @return true if at least one batch was withdrawn
+   */
+  @MainThread
+  public boolean cancelBatch(StringsCallback callback) {
+    boolean cancelled = false;
+    for (PendingTask task : pendingBatches) {
+      if (task.stringsCallback == callback && pendingBatches.remove(task)) {
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Checks for cancellation on the main thread, so no result arrives after cancelBatch returns.
+   */
+  private void finishBatch(PendingTask task, String[] translation) {
+    mainHandler.post(() -> {
+      if (pendingBatches.remove(task)) {
+        task.stringsCallback.onResults(translation);
+      }
+    });
   }
 
 
